Streams returned by the zip index must stay readable while other entries are opened. Today, whenever the current scanner's entry is still being read, a fresh copy of the whole source is made. Earlier copies are never used again, even after their readers have finished. A caller that interleaves reads therefore makes copies pile up until close. In forward-only mode, each of those copies also has to be rescanned from the start. Opening an entry should reuse a scanner whose reader has finished, and make a copy only when every existing scanner is really in use.

When openStream has to serve an entry from the stream rather than from the pool, it works with one scanner, zipStream, bound to the current source and input. In seekable mode it asks prepareNext whether that scanner may move. If not, it replaces source with source.copy(), registers the copy in copies, points input at it and builds a new ScanZipStream. The forward-only branch does the same inside the reachEntry failure path, then seeks to 0 and rescans. In both cases the busy scanner is simply forgotten. Nothing holds it except the caller who is reading it.

That is the weakness. Once the caller finishes the entry, by reading it to the end or calling close (which maps to closeEntry and sets entryEnded), that scanner and its source are idle. They are never looked at again. The next time the current scanner is busy, another copy is made. The sources in copies are only closed when the whole index is closed. So a caller that keeps two or three entries open in rotation grows the list by one copy per open. In forward-only mode each new copy also means a scan from offset 0 up to the wanted entry.

A concrete seekable case shows the difference. A caller opens entry A and reads half of it, then opens B and reads half of that. It finishes and closes A, then opens C. Today, opening B makes copy one, and the scanner for A stays behind on the original source. Opening C finds the B scanner busy, so it makes copy two, although the original source's scanner is free by then. With the new behaviour, opening B parks the A scanner and makes copy one, as before. Opening C parks the B scanner, finds the A scanner free, and takes it over, so C is served from the original source with no second copy.

The forward-only case gains more. Take four entries over 1 MiB each, so none is pooled. The caller opens entry 0, reads part of it, then opens 3. The scanner's fileCount is 0, below 3, but prepareNext is false, so reachEntry is false. Today this makes a copy and rescans from 0 to 3. Suppose the caller then finishes entry 0, leaves 3 half read, and opens 1. The current scanner sits at index 3, so reachEntry fails, prepareNext is false, and today a second copy is rescanned from 0. In the new version the scanner left on the original source is parked, its entry 0 is finished, and its fileCount of 0 is below 1. It can simply move forward to entry 1, with no copy and no restart.

The fix is a list of parked scanners, spares. When the current scanner is busy, it goes into that list, and the list is searched for one whose prepareNext now returns true. That scanner becomes current again. Only if none is free is a copy made, exactly as today. The search lives in one helper, swapToSpare, shared by both branches. The copy steps that were duplicated in both branches move into a small copySource helper, which keeps the copies bookkeeping and the sneakyThrow error style unchanged.

For swapping to work, a scanner must carry its own source and input. Today ScanZipStream's seek and position reach for the outer source. That is only right because the current scanner always happens to sit on the current source. Once scanners move in and out of the list, each needs to know what it was built on. So ScanZipStream records the outer source and input at construction in its own final fields, and seek and position use its own stream. ReplayInputStream wraps the recorded input, which is the same object the constructor already used. When a spare takes over, those fields go back into source and input. Code that builds a fresh scanner or seeks the current source then keeps working on the matching pair.

I considered reusing the scanner that just ran off the end in forward-only mode, or reusing any spare by seeking its stream back and calling getNextEntry again. A ZipInputStream that returned null is not a safe thing to restart. In forward-only mode its plain pushback buffer may still hold bytes, and its fileCount would be wrong. So the existing rule stays: a restart always builds a new ScanZipStream on the now current source. A freed spare that cannot reach the target is used only for its source, and the new scanner replaces it.

In forward-only mode the helper takes the wanted index and prefers a spare that can reach it without a restart. It does this by calling reachEntry on each spare first. It falls back to the first spare that is merely free. Seekable mode passes -1 and takes the first free spare, since it seeks to the recorded offset anyway. After a swap, the forward-only branch calls reachEntry again on the new current scanner. The spare was released during the search, so entryEnded is set and this just compares fileCount with the index. If the result is false, the usual seek to 0 and new scanner follow.

Calling reachEntry and prepareNext on spares has side effects worth checking. prepareNext closes a finished entry, which only drains the rest of it. For a busy spare, keepEntry is set and available is at least 1, so it returns false and touches nothing. When reachEntry fails because fileCount is already past the index, prepareNext is then called separately, which is what makes such a spare usable for a restart.

One edge is ordering inside the helper. The busy scanner is added to spares after the search, and the chosen index is then removed. Since the chosen position is below the old size, appending first does not shift it. If nothing is free, the busy scanner stays parked, source is untouched, and the caller copies the busy scanner's source just as it does now.

Other cases stay as they are. Pooled and empty entries never touch scanners. The null branch after running off the end seeks the current source. That source belongs only to the scanner that was dropped, because every swap moves a source together with its scanner and copies are fresh, so no parked scanner can share it. close still closes every copy, and it also clears spares. The handed-out object is still the scanner itself, with markKeep set before return.

Handing out a scanner that was earlier given to another caller is no change in kind. Today the current scanner is already reused once its reader reaches available below 1. The busy test is the same prepareNext, so a stream that is still mid-read is never taken. The file header, the source field comment and the openStream comments are updated, since they currently say a copy is made whenever the current scanner is busy.

A test should interleave three entries in seekable mode, as in the example above. It should assert that every stream returns its full, correct bytes and that only one copy is made. A forward-only test with entries above 1 MiB should open 0, then 3, finish 0, then open 1, and check that the data is right. It should also check that reading two entries in parallel and closing both, repeated several times, keeps the number of copies at one.

@@ -4,8 +4,10 @@
  * name. In seekable mode it also keeps the entry's header offset; otherwise it keeps the size,
  * plus the bytes of small entries in a size-capped pool. openStream then serves an entry from the
  * pool, as an empty stream, by seeking to its offset, or by advancing or restarting the scanner.
- * The scanner itself is returned, and its keep and ended flags decide whether a copy of the source
- * is needed so that a stream handed out earlier stays readable.
+ * The scanner itself is returned, and its keep and ended flags decide whether it may move on. A
+ * scanner still being read is parked with its own source; a parked scanner whose caller has
+ * finished is brought back before any new copy of the source is made, so that a stream handed
+ * out earlier stays readable without copies piling up.
  */
 package archive.zip;
 
@@ -27,8 +29,8 @@
  */
 class StreamZipSource extends ZipEntryIndex {
     /**
-     * The stream currently scanned; openStream may replace it with a copy, and ScanZipStream reads
-     * its position and seeks it.
+     * The stream currently scanned; openStream may replace it with a copy or with the source of a
+     * parked scanner. Each ScanZipStream keeps the source it was built on and seeks that one.
      */
     private ByteStream source;
     /**
@@ -52,6 +54,9 @@
     // Copies of the source made in openStream, closed with this index; the stream passed in
     // stays its caller's.
     private final ArrayList<ByteStream> copies = new ArrayList<>();
+    // Scanners set aside while a caller still reads their entry, each with its own source. They
+    // are checked again before a new copy is made, and one that has become free takes over.
+    private final ArrayList<ScanZipStream> spares = new ArrayList<>();
 
     StreamZipSource(final ByteStream src) {
         try {
@@ -291,13 +296,12 @@
             else {
                 if (this.zipStream.seekable) {
                     // prepareNext is false while a caller is still reading the previously returned
-                    // entry, and moving the shared scanner would disturb that read. So a copy of
-                    // the source is made, registered for close, and a fresh scanner is built on
-                    // its input.
-                    if (!this.zipStream.prepareNext()) {
-                        this.source = this.source.copy();
-                        this.copies.add(this.source);
-                        this.input = this.source.asInputStream();
+                    // entry, and moving the shared scanner would disturb that read. So it is
+                    // parked, and a parked scanner that has become free takes its place; only
+                    // when all are busy is a copy of the source made, registered for close, and a
+                    // fresh scanner built on its input.
+                    if (!this.zipStream.prepareNext() && !this.swapToSpare(-1)) {
+                        this.copySource();
                         this.zipStream = new ScanZipStream();
                     }
                     // Seeking drops the bytes still pushed back in the scanner and positions the
@@ -312,16 +316,24 @@
                     return this.zipStream;
                 }
                 // Forward-only scanning reuses the scanner only when the target lies after the
-                // current entry and that entry can be released. Otherwise scanning restarts at
-                // offset 0, on a copy if a caller still reads the current entry.
+                // current entry and that entry can be released. If a caller still reads the
+                // current entry, it is parked and a free parked scanner takes over, resuming
+                // directly when the target lies ahead of it; with none free, a copy is made.
+                // Otherwise scanning restarts at offset 0 on whichever source is now current.
                 if (!this.zipStream.reachEntry(entryIndex)) {
+                    boolean reached = false;
                     if (!this.zipStream.prepareNext()) {
-                        this.source = this.source.copy();
-                        this.copies.add(this.source);
-                        this.input = this.source.asInputStream();
-                    }
-                    this.source.seek(0L);
-                    this.zipStream = new ScanZipStream();
+                        if (this.swapToSpare(entryIndex)) {
+                            reached = this.zipStream.reachEntry(entryIndex);
+                        }
+                        else {
+                            this.copySource();
+                        }
+                    }
+                    if (!reached) {
+                        this.source.seek(0L);
+                        this.zipStream = new ScanZipStream();
+                    }
                 }
             }
             // Advances until the non-directory count equals the wanted index; with entries dir/,
@@ -348,6 +360,54 @@
         }
     }
 
+    /**
+     * Parks the current scanner, whose entry a caller is still reading, and brings back a parked
+     * scanner that may move on, together with the source and input it was built on. With an
+     * entryIndex of -1 the first free scanner is taken; otherwise one that can reach entryIndex
+     * without restarting is preferred. Returns false when every parked scanner is still busy, in
+     * which case the current scanner stays parked and the caller must make a copy.
+     */
+    private boolean swapToSpare(final int entryIndex) throws IOException {
+        int chosen = -1;
+        for (int i = 0; i < this.spares.size(); ++i) {
+            final ScanZipStream spare = this.spares.get(i);
+            if (entryIndex > -1 && spare.reachEntry(entryIndex)) {
+                chosen = i;
+                break;
+            }
+            if (chosen < 0 && spare.prepareNext()) {
+                chosen = i;
+                if (entryIndex < 0) {
+                    break;
+                }
+            }
+        }
+        this.spares.add(this.zipStream);
+        if (chosen < 0) {
+            return false;
+        }
+        final ScanZipStream free = this.spares.remove(chosen);
+        this.zipStream = free;
+        this.source = free.stream;
+        this.input = free.streamInput;
+        return true;
+    }
+
+    /**
+     * Replaces the current source with a copy registered for close and points input at it, so the
+     * next ScanZipStream is built on the copy.
+     */
+    private void copySource() {
+        try {
+            this.source = this.source.copy();
+            this.copies.add(this.source);
+            this.input = this.source.asInputStream();
+        }
+        catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     @Override
     public void close() {
         try {
@@ -355,6 +415,7 @@
                 this.copies.get(i).close();
             }
             this.copies.clear();
+            this.spares.clear();
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
@@ -375,11 +436,20 @@
         private boolean keepEntry;
         private boolean entryEnded;
         private final boolean seekable;
+        /**
+         * The source and input this scanner was built on; they go back into the outer fields when
+         * a parked scanner takes over again.
+         */
+        private final ByteStream stream;
+        private final InputStream streamInput;
 
         ScanZipStream() {
             // Wraps whatever input the outer object holds at this moment, which is why openStream
-            // reassigns input before building a scanner on a copy.
+            // reassigns input before building a scanner on a copy. The source and input are
+            // recorded so this scanner keeps working on them after it is parked and brought back.
             super(StreamZipSource.this.input);
+            this.stream = StreamZipSource.this.source;
+            this.streamInput = StreamZipSource.this.input;
             this.fileCount = -1;
             this.keepEntry = false;
             this.entryEnded = false;
@@ -387,7 +457,7 @@
             // unused bytes. Swapping in ReplayInputStream exposes how many are pending, which
             // position() needs to turn the source position into an entry offset.
             if (RuntimeConfig.seekableStreams && this.in instanceof PushbackInputStream) {
-                this.in = new ReplayInputStream(StreamZipSource.this.input, 512);
+                this.in = new ReplayInputStream(this.streamInput, 512);
                 this.seekable = true;
             }
             else {
@@ -401,7 +471,7 @@
          */
         public void seek(final long pos) {
             ((ReplayInputStream)this.in).skipToEnd();
-            StreamZipSource.this.source.seek(pos);
+            this.stream.seek(pos);
         }
 
         public boolean reachEntry(final int entryIndex) throws IOException {
@@ -446,7 +516,7 @@
         public long position() {
             // If the source has delivered 2,000 bytes and 300 sit pushed back unread, the
             // scanner's logical position is 1,700.
-            return StreamZipSource.this.source.position() - ((ReplayInputStream)this.in).unreadCount();
+            return this.stream.position() - ((ReplayInputStream)this.in).unreadCount();
         }
 
         public int getIndex() {
